The reconnection banner is meant to tell the user that the call is trying to come back, but nothing in it moves. Its icon and message look the same in every frame, so the banner cannot be told apart from a frozen screen. Make the icon show ongoing activity with a gentle, continuous pulse for as long as the banner is on screen. The icon must never disappear completely, and it should be fully opaque when the user has turned system animations off. The message, layout, tint, test tags and the way callers use the banner should stay as they are.

ReconnectionBanner draws its icon with a plain Image: a painter, an empty contentDescription, a test tag, a medium theme size and a tint taken from TractorTheme.colors.icon.base. None of those arguments depends on time. Once the banner is composed, the icon keeps the same appearance until the banner leaves the screen. Reconnecting is a process of unknown length, and a picture that never changes says nothing about whether the process is still alive.

The missing piece is an indeterminate activity cue. The banner has no progress value to display, so a bar or percentage would have nothing to report. A pulse on the existing icon fits better: it needs no new text or drawable, and it takes no extra space in the row. I prefer fading to rotating because I don't want to assume that the ic_reconnection drawable is symmetrical enough to look right while it turns. Fading works for any shape.

I move the icon into a private composable, ReconnectionIcon, so that the animation state sits beside the only element that uses it and the Row still reads as an icon followed by a text. The composable accepts a modifier, and the banner passes the reconnection-banner-icon tag through it, so UI tests keep finding the same node by the same tag. The public signature of ReconnectionBanner doesn't change, and the caller gains no new parameter. What a caller does notice is that the icon now pulses by default, which is the purpose of the work.

The pulse comes from rememberInfiniteTransition, with animateFloat running between 0.3 and 1 and RepeatMode.Reverse sending it back the same way. Each direction takes 800 milliseconds. Today the icon is drawn at full opacity whether the banner has been up for 0, 800 or 1600 milliseconds. With the pulse, the opacity is 0.3 at the start, 1 after 800 milliseconds and 0.3 again after 1600, measured from the start of the animation. RepeatMode.Restart would make the icon drop from 1 to 0.3 in a single frame, which would look like a flicker rather than a pulse.

The direction of the range matters. When the system's animator duration scale is zero, an infinite transition goes straight to its target value and stays there. If the pulse were declared from opaque to dim, a user who has turned animations off would be left with a permanently faded icon. Starting at 0.3 and targeting 1 leaves that user with the fully opaque icon that the banner shows today. The cost is that the first animated frame is dim, so a static preview or a screenshot taken at time zero probably shows the icon at 0.3. The lower bound is well above zero, so the icon never vanishes during a cycle.

An animation that runs for a whole reconnection attempt should be cheap. I therefore read the animated value inside the graphicsLayer block instead of during composition. A state read in that block updates the layer's properties without recomposing the banner or measuring the row again on every frame. The size still comes from TractorTheme.dimens.icon.medium, and alpha has no effect on measurement, so the text beside the icon doesn't shift. The colour filter is also unchanged, which means the pulse varies the opacity of the existing tint and not its colour.

The empty contentDescription moves with the Image, and the comment about it moves too, because it describes the Image and not the call that replaces it. The pulse is purely visual, so the icon still gets no accessibility label of its own. The file's opening comment now mentions that the icon pulses.

A test should pause the Compose test clock and compare captures of the tagged icon at the start and about 800 milliseconds later, expecting the later one to be stronger. It should also confirm that both test tags still resolve to displayed nodes. Any existing screenshot tests of this banner would need a fixed clock position, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
- * Draws a full-width row with a tinted reconnection icon beside a localized message, plus a
+ * Draws a full-width row with a pulsing reconnection icon beside a localized message, plus a
  * preview. All colours, spacing, sizes and typography are read from TractorTheme, so the banner
  * needs a TractorThemeProvider above it, as the preview supplies.
  */
 package com.garrotia.incall.incallfragment.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,16 +46,8 @@
         horizontalArrangement = Arrangement.spacedBy(TractorTheme.dimens.spacing.itemGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The empty content description gives the icon no accessibility label of its own; the test
-        // tag lets UI tests find it.
-        Image(
-            painter = painterResource(id = DrawableRes.ic_reconnection),
-            contentDescription = "",
-            modifier = Modifier
-                .testTag("reconnection-banner-icon")
-                .size(TractorTheme.dimens.icon.medium),
-            colorFilter = ColorFilter.tint(TractorTheme.colors.icon.base),
-        )
+        // The test tag lets UI tests find the icon.
+        ReconnectionIcon(modifier = Modifier.testTag("reconnection-banner-icon"))
         TractorText(
             text = stringResource(id = ResourceIds2.reconnection_banner_text),
             modifier = Modifier.testTag("reconnection-banner-text"),
@@ -57,6 +55,34 @@
             style = TractorTheme.typography.body,
         )
     }
+}
+
+private const val ICON_MIN_ALPHA = 0.3f
+private const val ICON_MAX_ALPHA = 1f
+private const val ICON_PULSE_MILLIS = 800
+
+@Composable
+private fun ReconnectionIcon(modifier: Modifier = Modifier) {
+    // The pulse targets the opaque end of the range, because that is the value the icon keeps when
+    // the system has animations turned off.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = ICON_MIN_ALPHA,
+        targetValue = ICON_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = ICON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The empty content description gives the icon no accessibility label of its own. The alpha is
+    // read inside the layer block so that a new frame does not recompose the banner.
+    Image(
+        painter = painterResource(id = DrawableRes.ic_reconnection),
+        contentDescription = "",
+        modifier = modifier
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .size(TractorTheme.dimens.icon.medium),
+        colorFilter = ColorFilter.tint(TractorTheme.colors.icon.base),
+    )
 }
 
 @Preview
